The magic book tests leave several promised behaviours without a check. The cooldown is meant to lose one tick for each player healed, but the only case heals two players at once, so a per-player rule and a flat rule would pass alike. Light balls are meant to fire every fifteen ticks while mana lasts, yet only the first shot is ever checked. Nothing shows that a cast held back by its cooldown or by the career costs no mana. Cases are wanted that pin these down, without loosening any existing check.

The test class drives the book in three ways. A sneaking use with a friend and a blaze in reach heals both players to 120, hurts the blaze and costs 100 mana. It also checks the cooldown: 38 on the client copy and 37 on the server after the tick's own countdown. The comment explains those numbers as 40 with one tick less per player healed. A plain use with 60 mana fires one light ball on the sixteenth tick, and fifteen ticks later the use stops. The third test checks that too little mana, a running cooldown or the wrong career keeps a cast from happening.

The weakness is that each rule is seen in only one configuration. With two players healed, 38 fits "one tick per player healed". It fits just as well with "two ticks off whenever anyone is healed besides the caster". A second case with the priest alone tells these apart. Under the per-player rule, one healed player gives 40 − 1 = 39 on the client and 38 on the server after the countdown. I build that case with the same setup as the first test, minus the friend and the blaze. It checks the heal to 120, the 100 mana cost and both cooldown copies. The client copy is read through Minecraft.func_71410_x().field_71439_g, as the first test does; the priest logs in with loginClient, so that client player is probably the priest.

For the light balls, the name of the second test promises "every fifteen ticks", but only one interval is measured. That interval is the span from the use starting to the first shot. The span between two shots is never seen, because the 60 mana only pays for one ball. I add a case that starts with 2000 − 1900 = 100 mana, which pays for exactly two balls at 50 each. After 16 ticks the mana is 50. After 14 more ticks it is still 50 and the book is still in use, since 50 still covers a shot. The next tick spends the last 50, leaving 0, and a ball exists. Fifteen ticks later nobody can pay for a third shot, so the use ends and the mana stays at 0. Under the present rules this sequence is 50, 50, 0, 0. If the book fired on some other period, or stopped after the first ball, one of those readings would change.

I choose to follow the mana rather than count balls in the world. A ball flies off and may hit the floor or time out within fifteen ticks, so a count of two balls at tick 31 would depend on physics that these tests don't control. The mana counter only changes when a shot is paid for. In the existing test it also stays exactly at 10 over fifteen idle ticks, so regeneration probably does not cloud it within these windows. At the moment of the second shot I check only that some ball exists and that it is a Light one. The existing ball() helper returns the first ball it finds, which may be the older one if it still flies. Both are Light, so the assertion holds either way.

I keep the style of the file: ball() != null goes through assertTrue, as the third test already writes its not-null check. That means no new import.

In the third test the mana is back to 1040 when the sneaking use starts: 40 plus the 1000 added back. The cooldown of 5 holds the first three ticks back, and the career change blocks the three after. The test checks only that the health stays at 100 and that the book stays in use. A book that charged the 100 mana before looking at the cooldown or the career would pass it. I add a mana check of 1040 after each blocked stretch. That pins the rule that a blocked cast is free, and it tightens the test without loosening any existing assertion.

One edge in the third test needs care. The book stays in use during the last three ticks, so if the mana check held anything other than 1040, a hidden charge would show. The existing assertTrue on getItemInUse stays where it is, after the new mana check.

Nothing outside this class changes. The new cases reuse boot(), HostExample.run, host.tick, root.mana.getMana() and root.carrer.getSpellCD_LV1() exactly as the existing cases call them. No helper names or signatures are touched, so any other code that shares this setup is unaffected.

The header comment describes what the suite proves. I widen it to mention the per-player cooldown rule, the fifteen-tick rhythm and the free blocked cast, and rewrap the lines so it stays readable.

As an example of what the new cases decide: with the priest alone, the present rule gives 39/38. A rule that took two ticks off whenever a second player was healed would give 40/39. For the balls, a book that fired every ten ticks would already show 0 mana at the tick-30 check instead of 50. Each new check fails under those alternatives and passes under the behaviour the comments already describe.

@@ -1,9 +1,10 @@
 /*
  * Tests the magic book in a priest's hands on a running host server. A sneaking use heals the
- * caster and a nearby player and hurts a mob in one tick. A plain use fires light balls on a timer
- * for as long as the mana lasts. Before each test the priest is put on a stone floor at 100 health
- * with room to heal, made a Priest and given the book, so every test starts from the same mana,
- * health and cooldown.
+ * caster and a nearby player and hurts a mob in one tick, and every player healed takes one tick
+ * off the cooldown. A plain use fires light balls every fifteen ticks for as long as the mana
+ * lasts. A cast held back by its cooldown or by the career costs no mana. Before each test the
+ * priest is put on a stone floor at 100 health with room to heal, made a Priest and given the
+ * book, so every test starts from the same mana, health and cooldown.
  */
 package project.studio.manametalmod.items;
 
@@ -79,6 +80,20 @@
     }
 
     @Test
+    public void sneakingAloneTakesOneTickOffTheCooldown() {
+        // No other player and no mob nearby: the area heals the priest only.
+        HostExample.run(host.server(), priest, "useitem sneak");
+        host.tick(1);
+        assertEquals(120, priest.func_110143_aJ(), 0.01);
+        // The area costs the same 100 mana whoever it reaches.
+        assertEquals(2000 - 100, root.mana.getMana());
+        // cooldown 40, one tick less for the one player healed, sent to the client; then the
+        // tick's own countdown
+        assertEquals(39, MMM.getEntityNBT(Minecraft.func_71410_x().field_71439_g).carrer.getSpellCD_LV1()[0]);
+        assertEquals(38, root.carrer.getSpellCD_LV1()[0]);
+    }
+
+    @Test
     public void otherwiseFiresLightBallsEveryFifteenTicks() {
         // Leaves 2000 - 1940 = 60 mana, enough for one ball at 50 but not for a second.
         root.mana.addPower(-1940);
@@ -100,6 +115,29 @@
     }
 
     @Test
+    public void lightBallsKeepComingEveryFifteenTicksWhileManaLasts() {
+        // Leaves 2000 - 1900 = 100 mana, enough for exactly two balls at 50.
+        root.mana.addPower(-1900);
+        HostExample.run(host.server(), priest, "useitem");
+        host.tick(16);
+        assertEquals(100 - 50, root.mana.getMana());
+        // The 50 left still pay for a shot, so use goes on, but the next one is not due yet.
+        host.tick(14);
+        assertEquals(50, root.mana.getMana());
+        assertTrue(priest.getItemInUse() != null);
+        // Fifteen ticks after the first ball the second one fires and spends the rest.
+        host.tick(1);
+        assertEquals(0, root.mana.getMana());
+        EntityMagicBallNew ball = ball();
+        assertTrue(ball != null);
+        assertSame(ManaElements.Light, ball.GetElements());
+        // Nothing is left for a third shot: use stops when it falls due.
+        host.tick(15);
+        assertEquals(0, root.mana.getMana());
+        assertNull(priest.getItemInUse());
+    }
+
+    @Test
     public void castsNeedManaAPriestAndAnEndedCooldown() {
         // 2000 - 1960 = 40 mana is below the 50 a ball costs, so the plain use does not even
         // start.
@@ -113,11 +151,15 @@
         HostExample.run(host.server(), priest, "useitem sneak");
         host.tick(3);
         assertEquals(100, priest.func_110143_aJ(), 0.01);
+        // A cast held back by the cooldown spends no mana either.
+        assertEquals(1040, root.mana.getMana());
         // By the end of these three ticks the cooldown of 5 has run out, so only the career now
         // keeps the heal from happening. The book still stays in use.
         root.carrer.career = CareerCore.Unknown;
         host.tick(3);
         assertEquals(100, priest.func_110143_aJ(), 0.01);
+        // Nor does a cast held back by the career.
+        assertEquals(1040, root.mana.getMana());
         assertTrue(priest.getItemInUse() != null);
     }
 
